A main menu item can only be shown in full or taken off the screen. When a feature exists but cannot be used at the moment, the menu either offers a row that leads nowhere or drops it, and the user never learns why. Let whoever configures an item mark it as temporarily unavailable: it should stay in place, look faded and ignore taps, and optionally show a short reason where the secondary text normally goes. It must be possible to make the item available again. Items that say nothing about availability must look and behave exactly as today.

The builder records what an item should look like and applies it in one go in `build()`. The only state it offers beyond text and a listener is visibility, and that has two values: `isVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. There is no middle state in which the row is present but not usable, and that middle state is what a temporarily unavailable feature needs.

A caller can work around this today by taking the view that `build()` returns and calling `setEnabled(false)` on it. That stops the taps, but the row probably looks the same as before, because the enabled flag of a parent view does not reach its children. The caller would also have to swap the secondary text by hand before building. Three separate steps that must agree are better held by the class that already owns the item's configuration.

So I want two new settings. One is `isEnabled(boolean)`, named to match `isVisible(boolean)`. The other is the reason, as `disabledText(String)` with a resource-id variant, `disabledTextId(int)`, that resolves the string through `mMenuView.getContext()` the way `iconTextId` does. Callers that work with resource ids then need no extra string lookup of their own.

The main design question is what happens when nobody calls `isEnabled`. Visibility is written on every build, and its comment says an item never passed to `isVisible` ends up `VISIBLE`. Copying that pattern would mean forcing every item to enabled and full opacity, which would silently override a layout that sets either value itself. I therefore hold the flag as a `Boolean` that starts out null, and `build()` touches the enabled flag and the opacity only when it has been set. `MainMenu` creates builders from `mMenuLayout` and collects items in a list; that code needs no change and gets what it gets now.

For the faded look I considered recolouring the text and icon. Colours are handed to `MainMenuItemHelper` through `setMenuItemColors` on every build, so a second set of colours here would compete with the shared helper, or need a new method on it. Setting the alpha of the item view avoids that: it fades the whole row, icon and both texts together, on top of whatever colours the helper has chosen. I use 0.4 for an unavailable item and 1 for an available one, as named constants.

The reason text needs a little care about order. If `disabledText` simply wrote into `mSecondaryText`, the result would depend on whether the caller set the secondary text before or after it, and the normal text would be lost for a later build with the same builder. Instead I keep the reason in its own field and choose between the two at build time. The choice is a small private method, `getSecondaryTextToShow()`, whose result goes to `setMenuItemText` in place of `mSecondaryText`.

The rule in that method is narrow: the reason is used only when the item has been explicitly marked unavailable and the reason is not empty. Setting a reason on an available item has no visible effect, so a caller can supply it unconditionally and let the flag decide. An unavailable item without a reason keeps its ordinary secondary text, which is better than blanking the line.

Take an item with primary text "Claims" and secondary text "View history" whose feature is out of reach for the moment. Under the present lines the caller can pass `isVisible(false)`, and the row gets `View.GONE`; or leave it visible, and `setMenuItemText` receives "Claims" and "View history" as if all were well. With the new lines the caller adds `isEnabled(false)` and `disabledText("Needs a connection")`. The helper then receives "Claims" and "Needs a connection", the view gets `setEnabled(false)` and an alpha of 0.4, and visibility stays `View.VISIBLE`.

Now the same item with no call to `isEnabled`. Before, the helper receives "Claims" and "View history". Afterwards `mIsEnabled` is null, so the method returns `mSecondaryText`, the helper receives the same two strings, and neither `setEnabled` nor `setAlpha` is called. Even with `disabledText("Needs a connection")` present, the second line remains "View history".

Taps need no special handling. A disabled view does not run its click listener on touch, so `setOnClickListener` can go on being called for an unavailable item. Leaving the listener attached also helps later: when the item becomes available again, enabling the view is enough for taps to work. Dropping or replacing the listener here would force the caller to supply it a second time.

Because the builder configures a view that already exists, state outlives a single build. If one builder marks the view unavailable and another later configures it without mentioning availability, the view stays faded and disabled. That follows from leaving unmentioned items alone, but it could surprise someone, so the comment on `isEnabled` says to pass `true` to bring an item back. Passing `true` writes both the enabled flag and full opacity, so nothing of the faded state lingers. Availability and visibility stay independent: an item that is both hidden and unavailable is simply gone, and comes back faded if shown again.

The class comment lists what the setters record, so it has to mention availability and the substituted text. `setAlpha` on a view also requires platform level 11; the app's minimum is probably well above that, but it still has to be checked.

Tests should pin four things. An item built without `isEnabled` keeps a preset alpha and enabled flag. `isEnabled(false)` with a reason passes that reason on as the secondary text, whichever order the setters are called in. `isEnabled(false)` with a null or empty reason passes the ordinary secondary text. Finally, building with `false` and then with `true` on the same view ends enabled, fully opaque and with the normal text back.

@@ -1,7 +1,9 @@
 /*
  * Configures an existing menu item view found inside a parent menu view. Setters record icon text,
- * primary and secondary text, a click listener and visibility, and build() applies them to the
- * item view and returns it. The resource-id setters resolve strings and the item view at once
+ * primary and secondary text, a click listener, visibility and availability, and build() applies
+ * them to the item view and returns it. An unavailable item stays on screen, faded and ignoring
+ * taps, and can show a reason in place of its secondary text.
+ * The resource-id setters resolve strings and the item view at once
  * through the parent view. Text layout and icon coloring are handed to the shared
  * MainMenuItemHelper. An item view must be chosen with menuItem or menuItemId before build() is
  * called, because build() dereferences it directly.
@@ -17,7 +19,22 @@
 
 public class MainMenuItemBuilder {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Reason shown in place of the secondary text, used only while the item is disabled.
+     */
+    private String mDisabledText;
+
     private String mIconText;
+
+    /**
+     * Null until isEnabled is called, which leaves the enabled state and alpha of the item view
+     * as they are.
+     */
+    private Boolean mIsEnabled;
 
     private View mMenuItemView;
 
@@ -49,7 +66,8 @@
             iconTextView.setText(mIconText);
         }
 
-        MainMenuItemHelper.get().setMenuItemText(mMenuItemView, mPrimaryText, mSecondaryText);
+        MainMenuItemHelper.get().setMenuItemText(mMenuItemView, mPrimaryText,
+                getSecondaryTextToShow());
         // Colors are applied on every build, so the item layout must contain R.id.icon even when
         // no icon text was given.
         MainMenuItemHelper.get().setMenuItemColors(mMenuItemView);
@@ -59,11 +77,23 @@
             mMenuItemView.setOnClickListener(mOnClickListener);
         }
 
+        // Alpha fades the whole row without competing with the colors set by the helper. The
+        // listener stays attached, because a disabled view does not react to taps.
+        if (mIsEnabled != null) {
+            mMenuItemView.setEnabled(mIsEnabled);
+            mMenuItemView.setAlpha(mIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
         // Runs on every build, so an item never passed to isVisible is set to VISIBLE by the
         // field's default.
         mMenuItemView.setVisibility(mVisibility);
 
         return mMenuItemView;
+    }
+
+
+    public MainMenuItemBuilder disabledTextId(int disabledTextId) {
+        return disabledText(mMenuView.getContext().getString(disabledTextId));
     }
 
 
@@ -88,8 +118,29 @@
     }
 
 
+    /**
+     * Sets the reason to show in place of the secondary text when the item is disabled. It has no
+     * effect on an item that is not passed to isEnabled(false). Null or empty keeps the ordinary
+     * secondary text.
+     */
+    public MainMenuItemBuilder disabledText(String disabledText) {
+        mDisabledText = disabledText;
+        return this;
+    }
+
+
     public MainMenuItemBuilder iconText(String iconText) {
         mIconText = iconText;
+        return this;
+    }
+
+
+    /**
+     * Sets whether the item can be used. A disabled item is faded and ignores taps. The state
+     * stays on the item view after build(), so pass true to make a disabled item usable again.
+     */
+    public MainMenuItemBuilder isEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
         return this;
     }
 
@@ -123,4 +174,14 @@
         return this;
     }
 
+
+    // Chosen at build time, so the order in which the setters are called does not matter.
+    private String getSecondaryTextToShow() {
+        final boolean isDisabled = mIsEnabled != null && !mIsEnabled;
+        if (isDisabled && StringUtils.isNotEmpty(mDisabledText)) {
+            return mDisabledText;
+        }
+        return mSecondaryText;
+    }
+
 }
